The stand-in media store that the screen tests install remembers nothing but a running count. It checks that the inserted file exists and hands back a numbered uri, but it forgets the row's values and answers every query with no cursor. Tests therefore cannot check which file the app registered, and a reader of the offered uri, such as a wallpaper picker looking up the _data path, finds nothing. The stand-in should keep what is inserted and answer lookups the way a device would, and the wallpaper check should confirm that the offered row names the exported file.

Today `LegacyMediaStore` keeps one thing: `private int rows`, a counter. `insert` asserts that the file named by the `_data` column exists and returns `ContentUris.withAppendedId(uri, ++rows)`, so the first insert yields row 1. Nothing of the `ContentValues` survives the call, and `query` is a one-liner returning `null`. The store therefore records that some existing file was inserted, and nothing more.

This leaves `assertWallpaperOffered` checking things at a distance. It confirms that the `ATTACH_DATA` intent points at `EXTERNAL_CONTENT_URI/1`, and separately that `Schöne Kätzchen 2020/wallpaper.jpg` exists under the public pictures directory with the asset's length. Nothing ties the two together. If the app inserted a different existing file, for example the cached original instead of the export, and also wrote the export, every current assertion would still pass. On a device, whatever receives the chooser's intent would then open the wrong picture. The link between row 1 and the exported file is the very thing the test exists to cover, and it is not checked.

The second gap is lookups. Receivers of `ATTACH_DATA` resolve the offered uri by querying it, often for `_data`. The stand-in returns `null` for every query, which no real media store does for a row that was just inserted. Any path in the app that looks up an existing entry by its path also always sees "not there". The stand-in should behave like the store it replaces for the two lookups that matter here: one row by its item uri, and rows whose `_data` equals a given path.

I want the stand-in to keep a `List<ContentValues>`, store a copy of each inserted set of values (the caller may reuse or change its object), and number rows by their position plus one. Row numbering then stays as it is today: the first insert still returns id 1, the second id 2. `install()` returns the store it registered. The method has been `void`, so existing calls that ignore the result still compile. `prepareDevice` stores the instance in a private static field, and a new `mediaRows()` exposes an unmodifiable view of the recorded values to the screen tests.

I could make tests reach into the provider through the content resolver only, or keep a static list inside `LegacyMediaStore`. A static list would leak rows from one test into the next unless something cleared it. Tying the rows to the instance that `prepareDevice` creates avoids that, because each test's setup replaces the store and so starts from an empty list. Going only through the resolver would hide the raw inserted values, and the raw values are what the wallpaper check needs to compare.

For `query` I want to stay narrow rather than pretend to parse SQL selections. Two shapes are supported. The first is a null selection on a uri whose last segment is all digits, which is a lookup by id. The second is a selection exactly equal to `_data=?`, with the first selection argument as the path. Anything else still returns `null` as today, so any other query the app may make behaves as before. When no projection is given, the cursor offers `_id` and `_data`. Otherwise each requested column is filled from the stored values, with `_id` supplied from the row number because the app never inserts it. A collection uri such as `.../images/media` with no selection ends in a non-numeric segment and still gets `null`. I check the segment with a digit pattern and do not use `ContentUris.parseId`, which would throw on such a segment.

Two examples. Suppose the app inserts one row whose `_data` is the export path. Today, a query of `.../images/media/1` for `_data` returns `null`, and `rows` is 1 with nothing else known. With the change, the same query returns a `MatrixCursor` with one row holding the export path, and `mediaRows()` holds one `ContentValues` carrying that path. A query of `.../images/media/2` after a single insert returns an empty cursor and not `null`, which matches a store that simply has no such row. A query with selection `_data=?` and a path nobody inserted likewise returns an empty cursor.

The wallpaper helper gains two checks and loses none. First, it reads `_data` of the first recorded row and asserts that it names the same file as `exported`. I compare absolute paths so that a relative or absolute spelling from the app does not matter. Second, it queries `attach.getData()` through the application's content resolver and asserts that the cursor has a first row whose single column equals the recorded path. This round trip pins both the numbering, because uri id 1 must map to the first insert, and the new lookup by id. The cursor is closed with try-with-resources, since `Cursor` is `Closeable`.

Edge cases: `mediaRows()` relies on `prepareDevice` having run, which every screen test that reaches the media store already needs for the store to be registered at all. The returned list is read-only, so a test cannot disturb later lookups. Long.parseLong on the digit segment cannot fail for ids a test produces. `ContentValues.get` returns `null` for a column never inserted, and `MatrixCursor` accepts that, so asking for, say, a MIME type the app does not set yields a null cell and not an exception.

Other pieces follow from this. The class comment of the stand-in must now say that it keeps values and answers those two lookups. The comment on `prepareDevice` should mention that the store is kept for the checks. New imports are needed for `MatrixCursor`, `ArrayList`, `Collections` and `List`. `delete` and `update` stay stubs returning 0, since nothing in the screen tests' flow is expected to need them, though that is probably worth revisiting if the app starts replacing exports.

What the tests should pin down with this in place: the offered uri resolves through the media store to exactly the exported wallpaper file, and that file carries the asset's bytes by length. Future screen tests can also inspect `mediaRows()` to assert how many photos an action registered, without relying on the returned id alone.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,22 +22,33 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared steps of the screen tests. */
 final class TestSupport {
 	static final String PHOTO_DIR = "Gallery211187/gallery_1012830_545411_211187/";
 	static final String PROVIDER = "content://com.mivorio.dev545411.app1012830.provider.FileAssetProvider/";
 
+	/** The media store that prepareDevice installed for the running test. */
+	private static LegacyMediaStore mediaStore;
+
 	private TestSupport() {
 	}
 
 	/**
 	 * Photos decode as soon as they are asked for, the main looper then shows them, and the
-	 * legacy media store stands in for the device's.
+	 * legacy media store stands in for the device's and keeps what the app inserts for the checks.
 	 */
 	static void prepareDevice() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		LegacyMediaStore.install();
+		mediaStore = LegacyMediaStore.install();
+	}
+
+	/** The rows that the app inserted into the media store since prepareDevice, in order of insertion. */
+	static List<ContentValues> mediaRows() {
+		return mediaStore.inserted();
 	}
 
 	static void idle() {
@@ -45,26 +57,56 @@
 
 	/**
 	 * Device stand-in: the media store as an app with legacy storage (target 28) sees it, taking
-	 * the _data path that Robolectric's own media store refuses. It numbers the inserted rows.
+	 * the _data path that Robolectric's own media store refuses. It numbers the inserted rows, keeps
+	 * their values and answers a query for one row by its uri or for the rows of one _data path.
 	 */
 	static final class LegacyMediaStore extends android.content.ContentProvider {
-		private int rows;
+		private final List<ContentValues> rows = new ArrayList<>();
 
-		static void install() {
+		static LegacyMediaStore install() {
 			LegacyMediaStore store = new LegacyMediaStore();
 			ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+			return store;
+		}
+
+		/** The values of the inserted rows; the row numbered n is at index n - 1. */
+		List<ContentValues> inserted() {
+			return Collections.unmodifiableList(rows);
 		}
 
 		@Override public boolean onCreate() { return true; }
-		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(Uri uri) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
 		@Override
+		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			String last = uri.getLastPathSegment();
+			boolean byId = s == null && last != null && last.matches("\\d+");
+			boolean byPath = (MediaStore.MediaColumns.DATA + "=?").equals(s);
+			if (!byId && !byPath) {
+				return null;
+			}
+			String[] columns = p != null ? p : new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int id = 1; id <= rows.size(); id++) {
+				ContentValues values = rows.get(id - 1);
+				if (byId ? Long.parseLong(last) == id : a[0].equals(values.getAsString(MediaStore.MediaColumns.DATA))) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? Long.valueOf(id) : values.get(columns[c]);
+					}
+					cursor.addRow(row);
+				}
+			}
+			return cursor;
+		}
+
+		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			assertTrue(new File(values.getAsString(MediaStore.MediaColumns.DATA)).exists());
-			return ContentUris.withAppendedId(uri, ++rows);
+			rows.add(new ContentValues(values));
+			return ContentUris.withAppendedId(uri, rows.size());
 		}
 	}
 
@@ -95,6 +137,13 @@
 		File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 			"Schöne Kätzchen 2020/wallpaper.jpg");
 		assertTrue(exported.exists());
+		String recorded = mediaRows().get(0).getAsString(MediaStore.MediaColumns.DATA);
+		assertEquals(exported.getAbsolutePath(), new File(recorded).getAbsolutePath());
+		try (Cursor row = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(attach.getData(),
+			new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(recorded, row.getString(0));
+		}
 		byte[] asset = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(PHOTO_DIR + photoFile).readAllBytes();
 		assertEquals(asset.length, exported.length());
 	}
